The subject sheet only ever lets the user pick one subject. Any tap unflags all other subjects, reports the list and closes the sheet, so a screen that wants several subjects at once, such as a filter, cannot use it.

Let a screen ask for multiple choice when it opens the sheet. Each tap should then switch only the tapped subject on or off while the sheet stays open. The parent should receive the whole list once, when the user closes the sheet. Screens that do not ask for this must keep today's single-choice behaviour.

Today the whole choice happens inside one call of onItemClick. It sets selected to false on every entry of arrayList, flips the entry at position, passes arrayList to listener.onChooseQuestionSubject and then calls dismiss(). Because every flag is cleared just before the flip, the flip always gives true. The sheet can therefore only end with exactly one subject flagged.

Take three subjects whose flags are true, false, false. A tap on position 2 first makes them all false, then makes the last one true. The parent receives false, false, true and the sheet closes. The first subject is lost, and a second tap is impossible because the sheet has gone. A tap on position 0 instead gives true, false, false again, so even the subject that is already chosen cannot be switched off.

That suits a form that needs one subject. It does not suit a filter, where several subjects at once is a natural request. QuestionFilterFragment and QuestionComprehensionFilterFragment both create this sheet, so the need is probably close at hand. The data already allows it: each QuestionSubjectModel carries its own selected flag, and the callback already delivers the whole list instead of one item. Only the tap handling enforces a single choice.

I make multiple choice something the opener asks for, and single choice stays the default. Several fragments create the sheet with the plain constructor, and they probably read the result on the assumption that one flag is set. If the tap behaviour changed for everybody, those screens could suddenly receive two flagged subjects, or none. With an extra boolean argument that reads as false when it is absent, they keep what they have now.

The request has to travel in the arguments and not in a property set on the instance. The framework recreates fragments through the empty constructor, and a plain property would fall back to its default then. onCreate already reads the list from the arguments, so the flag belongs beside it. newInstance gets a second parameter with a default of false, so a call that passes only the list still compiles and still means single choice. The key is a public constant because openers that use the plain constructor have to fill the Bundle themselves. The existing "arraylist" key stays as it is.

With two modes, the body of onItemClick becomes a branch between two small private functions. The single-choice one keeps the present order: clear all flags, set the tapped one, report, dismiss. I write the assignment there as a plain true, because the negation could never give anything else and only suggested a toggle that did not exist. The multiple-choice one is where the negation does real work: it flips the tapped entry and leaves the others alone.

Staying open brings a duty that the present code never has. Today the sheet disappears right after the flag changes, so nobody sees a stale row. In multiple choice the row must be drawn again, so I call notifyItemChanged for the tapped position. The adapter is built with the same arrayList, so it should find the new flag when it binds the row. I still have to check that QuestionSubjectAdapter draws its mark from selected and does not remember a tapped position of its own.

The next question is when to report. Calling the parent after every tap would be the smallest step, but a parent that reloads its questions in the callback would then do so for each tap, on a selection that is still half made. A confirm button would need a change to the layout, which goes beyond this class. Reporting when the user closes the sheet needs neither, and the parent hears about the final state exactly once.

For that moment I use onCancel and not onDismiss. A bottom sheet dialog is cancelled when the user presses back, taps outside or swipes it down, and those are the ways to leave it in this mode. onDismiss is broader: depending on the version of the fragment library, it can also run when the view is destroyed for a rotation, and the parent would then be told about a choice that is not finished. The dismiss() call in single choice does not go through onCancel. Even so, the report there is guarded by the mode, so that backing out of a single-choice sheet still tells the parent nothing.

With the same three subjects in multiple choice, flags true, false, false and a tap on position 2 give true, false, true, with the sheet still open. Another tap on position 0 gives false, false, true. Pressing back then delivers that list to the parent. If the user switches off the last subject too, the parent receives a list with no flag set. An opener that asks for this mode has to accept that result, and for a filter it most naturally means no restriction. Closing without any tap reports the list unchanged, which is harmless and saves tracking whether anything was touched.

Rotation needs no extra saving. The list read in onCreate is the same object that the arguments hold, so toggled flags live in the arguments and come back with them. If the process is killed, this relies on QuestionSubjectModel writing selected to its parcel, which I should confirm. The sharing has another side as well: the opener's own objects change while the user taps. Single choice already changes them in the same way, so I leave that alone and state in the callback's comment when the call comes.

Tests should pin both modes. Without the new argument, a tap on position 2 of three must leave only that flag set, call the listener once and dismiss, while cancelling must not call the listener at all. With the argument, two taps on different rows must leave both flags set with no call so far, a repeated tap must clear its flag, and cancelling must call the listener exactly once with the full list. A recreation halfway through must keep the toggled flags and the mode without calling the listener.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet with a single-choice list of QuestionSubjectModel items and hands the
- * updated list back to the parent fragment. newInstance stores the list in the arguments under
- * "arraylist", and onCreate reads it back. onAttach casts parentFragment to
- * OnChooseReasonListener, so the sheet must be shown as a child of a fragment that implements it.
- * A tap clears every flag, selects the tapped item, reports the whole list and dismisses the
- * sheet.
+ * Shows a bottom sheet with a list of QuestionSubjectModel items and hands the updated list back
+ * to the parent fragment. newInstance stores the list in the arguments under "arraylist", and
+ * onCreate reads it back. onAttach casts parentFragment to OnChooseReasonListener, so the sheet
+ * must be shown as a child of a fragment that implements it.
+ * By default the list is single-choice: a tap clears every flag, selects the tapped item, reports
+ * the whole list and dismisses the sheet. With ARG_MULTI_SELECT set, a tap toggles only the tapped
+ * item, and the whole list is reported when the user closes the sheet.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
     private lateinit var questionSubjectAdapter: QuestionSubjectAdapter
     private lateinit var questionSubjectListener: QuestionSubjectAdapter.OnItemClickListener
     private var arrayList: ArrayList<QuestionSubjectModel> = arrayListOf()
+    private var multiSelect: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,6 +42,8 @@
             // When arguments exist but lack the "arraylist" entry, the cast of the null result
             // throws. When there are no arguments, the list stays empty.
             arrayList = it.getParcelableArrayList<QuestionSubjectModel>("arraylist") as ArrayList<QuestionSubjectModel>
+            // Openers that do not set this entry get the single-choice list.
+            multiSelect = it.getBoolean(ARG_MULTI_SELECT, false)
 
         }
     }
@@ -56,19 +61,39 @@
 
         questionSubjectListener = object : QuestionSubjectAdapter.OnItemClickListener {
             override fun onItemClick(item: QuestionSubjectModel, position: Int) {
-                for (subject in arrayList) {
-                    subject.selected = false
+                if (multiSelect) {
+                    toggleSubject(position)
+                } else {
+                    chooseSingleSubject(position)
                 }
-                // Every flag was just cleared, so the negation always yields true. For example,
-                // with item 0 selected, tapping position 2 leaves only item 2 selected.
-                arrayList[position].selected = !arrayList[position].selected
-                // Sends the whole list, with exactly one item flagged, rather than only the chosen
-                // item.
-                listener.onChooseQuestionSubject(arrayList)
-                dismiss()
             }
         }
         initRecyclerAdapter()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user closes the sheet, but not when it is torn down to be recreated.
+        // In single-choice mode the tap itself has already reported the list.
+        if (multiSelect) {
+            listener.onChooseQuestionSubject(arrayList)
+        }
+    }
+
+    private fun chooseSingleSubject(position: Int) {
+        for (subject in arrayList) {
+            subject.selected = false
+        }
+        arrayList[position].selected = true
+        // Sends the whole list, with exactly one item flagged, rather than only the chosen item.
+        listener.onChooseQuestionSubject(arrayList)
+        dismiss()
+    }
+
+    private fun toggleSubject(position: Int) {
+        arrayList[position].selected = !arrayList[position].selected
+        // The sheet stays open, so the row has to be redrawn with its new state.
+        questionSubjectAdapter.notifyItemChanged(position)
     }
 
     private fun initRecyclerAdapter() {
@@ -82,6 +107,11 @@
     }
 
     interface OnChooseReasonListener {
+        /**
+         * Receives the whole list. In single-choice mode it comes on the tap, with exactly one
+         * item flagged. In multi-select mode it comes once, when the user closes the sheet, and
+         * any number of items may be flagged, including none.
+         */
         fun onChooseQuestionSubject(questionSubjectModelList: ArrayList<QuestionSubjectModel>)
     }
 
@@ -90,12 +120,21 @@
         const val TAG = "QuestionSubjectBottomSheet"
 
         /**
-         * The Bundle key must match the one onCreate reads.
+         * Optional boolean argument that lets the user flag several items.
          */
-        fun newInstance(arrayList: ArrayList<QuestionSubjectModel>): QuestionSubjectModelDialogFragment {
+        const val ARG_MULTI_SELECT = "multiselect"
+
+        /**
+         * The Bundle keys must match the ones onCreate reads.
+         */
+        fun newInstance(
+            arrayList: ArrayList<QuestionSubjectModel>,
+            multiSelect: Boolean = false
+        ): QuestionSubjectModelDialogFragment {
             val fragment = QuestionSubjectModelDialogFragment()
             val args = Bundle()
             args.putParcelableArrayList("arraylist", arrayList)
+            args.putBoolean(ARG_MULTI_SELECT, multiSelect)
             fragment.arguments = args
             return fragment
         }
